In the "my moments" list, a row whose moment has an empty sex never updates its name label. When the list view reuses a row, that row keeps the previous moment's name, age, sex label and colour, so the wrong person can appear on someone else's post. The name line should always describe the row's own moment: an empty sex should still show the name and age, without a sex label and in the layout's normal colour. A row without photos should also stop holding the previous moment's thumbnail and tap handler.

The adapter is built on the common ListView adapter, so `convert` gets a holder whose views may already have been used for another `MomentBean`. Anything `convert` does not set on every call is left over from whatever the row showed before. Most of the row is safe: `tv_title`, `tv_distance` and `tv_time` get `setText` on every pass, and the delete button gets a fresh listener each time.

The name line is the exception. The sex check is wrapped in `if (!TextUtils.isEmpty(_data.getSex()))`, and the comment above it says outright that an empty sex leaves the view unchanged. On a fresh row that means the layout's own text stays. On a recycled row it means the previous moment's full label stays, sex marker and colour included. Both branches inside the check call `setTextColor` with a fixed blue or pink. So once a view has been used for a male or female moment, nothing ever brings back the layout's colour.

Here is an example. A row first shows a moment with sex "2", name "Alpha" and age 23, so it reads "Alpha ( 女 23岁 ) " in `#FF4081`. Scrolling reuses that view for a moment with an empty sex, name "Beta" and age 30. Today the row still reads "Alpha ( 女 23岁 ) " in pink, under Beta's content, distance and time. With the fix it reads "Beta ( 30岁 ) " in the colour the layout declared for `tv_name`. A moment with sex "1" still gets "( 男 … )" in `#303F9F`, and any other non-empty value still gets the pink female label. Those two outputs stay exactly as they are.

The fix has to set both text and colour in every branch, so the empty-sex branch needs a value to go back to. I don't want to hard-code a grey or black, because that would guess at the layout. Instead I save the view's original `ColorStateList` the first time the view is bound, while it still holds the layout value. I keep it on the view under a keyed tag, using `R.id.tv_name` as the key. A resource id is a valid tag key, and the key only has to be unique on that view. Later binds of the same view read the saved colours back and never save again, so the pink or blue set by an earlier bind can't end up being treated as the default. The common `ViewHolder` probably keeps itself in the row's plain tag, not in keyed tags on child views, so this shouldn't collide with it. That still has to be checked against the holder class.

I move the name logic into a private `bindName(TextView, MomentBean)` helper. It is self-contained and now has three branches plus the colour bookkeeping. Keeping it out of `convert` keeps the bind method readable and puts the "every branch sets text and colour" rule in one place with its own comment. The old comment ("An empty sex leaves the view unchanged") would become false, so it goes away. Its replacement sits on the helper and describes the three outcomes.

For the empty-sex text I keep the existing format minus the sex marker: name, then " ( ", age, "岁", " ) ". That matches the spacing of the other two branches, and the row still shows the age the bean carries. I could show only the name, but the age is still meaningful without the sex, and dropping it would make these rows look different from their neighbours for no reason.

The thumbnail has a smaller form of the same problem. When a moment has photos, the code loads the first one through Picasso, makes the view visible and sets a click listener that opens `Act_ShowMorePhoto`. When a moment has no photos, it only sets `View.GONE`. The hidden view keeps the previous moment's bitmap and its click listener, which captures the previous `_data`. Any Picasso request still in flight for that view can also finish into it after the row has moved on. None of this shows while the view is gone, but the row is still holding onto another moment's data. It also makes the no-photo branch the only place in the row that doesn't fully reset its view.

In the no-photo branch I cancel any pending Picasso request for the view, clear its drawable, drop its click listener and then set `GONE`. `Picasso.with(context)` is already used in this file, so `cancelRequest` adds no new dependency. I also fetch the `ImageView` once into a local `iv_photo` instead of calling `holder.getView(R.id.iv_photo)` four separate times. The photo branch itself keeps the same load URL, `centerCrop`, `resize(100, 100)`, visibility and listener body. The intent still carries `DES`, `PHOTOS`, `BIGPHOTOS` and `POSITION` as before, so `Act_ShowMorePhoto` receives exactly what it receives today.

The only new import is `android.content.res.ColorStateList`. `TextUtils` and `Color` are still used, now from inside the helper. The public surface doesn't change. The constructor, `setOnItemClickListener` and the `OnItemClickListener` interface stay as they are. `Fragment_1_4` builds the adapter with a context, its list and `R.layout.fr_4_item` and then sets a listener, and it keeps doing exactly that. The delete button still reports the row position to `onDelect`, and the list is still left for the listener to change.

There are some edge cases. A bean whose sex is null counts as empty under `TextUtils.isEmpty`, just as it does today, so it gets the new neutral label. A bean with a null name or age prints "null" in the label, the same as the existing branches would. A view bound for the first time with an empty sex shows the name in the layout colour instead of the layout's placeholder text. That is the intended change for fresh rows too, not only recycled ones.

A test should bind one row view twice through the adapter's `getView`: first with a sex "2" bean, then with an empty-sex bean. It should check that the second bind shows the new name and age with no 女 marker, and that the text colour equals the colour the view had before the first bind. A second case should bind a photo bean and then a photo-less bean into the same view. It should check that the `ImageView` ends up `GONE`, has no drawable and has no click listener. A third case should confirm that the male and female labels and colours are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,20 +59,7 @@
 
         holder.setText(R.id.tv_title, _data.getContent());
         TextView tv_name = (TextView) holder.getView(R.id.tv_name);
-        // Same labels as Adapter_Fr1_List: sex "1" gives a blue male label and any other non-empty
-        // value a pink female one. An empty sex leaves the view unchanged.
-        if (!TextUtils.isEmpty(_data.getSex())) {
-            if (_data.getSex().equals("1")) {
-                tv_name.setText(_data.getName()
-                        + " ( 男" + " " + _data.getAge() + "岁" + " ) ");
-                tv_name.setTextColor(Color.parseColor("#303F9F"));
-            } else {
-                tv_name.setText(_data.getName()
-                        + " ( 女" + " " + _data.getAge() + "岁" + " ) ");
-                tv_name.setTextColor(Color.parseColor("#FF4081"));
-            }
-
-        }
+        bindName(tv_name, _data);
         // Over 500 shows the capped text, e.g. 501 gives "500+ km" while 500 gives "500 km".
         if (_data.getDistance() > 500) {
             holder.setText(R.id.tv_distance, "500+ km");
@@ -81,15 +69,16 @@
         holder.setText(R.id.tv_time, _data.getInsert_date());
 
         // A post with no photos hides the thumbnail with GONE, so it takes no space in the row.
+        ImageView iv_photo = (ImageView) holder.getView(R.id.iv_photo);
         if (_data.getPhoto().size() > 0) {
 
             Picasso.with(context)
                     .load(_data.getPhoto().get(0).getPhoto_url())
                     .centerCrop()
                     .resize(100, 100)
-                    .into((ImageView) holder.getView(R.id.iv_photo));
-            holder.getView(R.id.iv_photo).setVisibility(View.VISIBLE);
-            holder.getView(R.id.iv_photo).setOnClickListener(new View.OnClickListener() {
+                    .into(iv_photo);
+            iv_photo.setVisibility(View.VISIBLE);
+            iv_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, Act_ShowMorePhoto.class);
@@ -111,7 +100,12 @@
                 }
             });
         } else {
-            holder.getView(R.id.iv_photo).setVisibility(View.GONE);
+            // A recycled row may still hold the previous moment's bitmap, a load still in flight
+            // for it, and a click listener bound to that moment. All of them are dropped here.
+            Picasso.with(context).cancelRequest(iv_photo);
+            iv_photo.setImageDrawable(null);
+            iv_photo.setOnClickListener(null);
+            iv_photo.setVisibility(View.GONE);
         }
 
 
@@ -127,4 +121,34 @@
 
     }
 
+    /**
+     * Same labels as Adapter_Fr1_List: sex "1" gives a blue male label and any other non-empty
+     * value a pink female one. An empty sex shows the name and age without a sex label, in the
+     * text colour the layout gave the view. Every branch sets both text and colour, because a
+     * recycled row still carries whatever the previous moment left on it.
+     */
+    private void bindName(TextView tv_name, MomentBean _data) {
+        // The layout's colours are saved on the view's first bind, before any label colour is
+        // applied, so later binds of the same view can restore them.
+        ColorStateList defaultColors = (ColorStateList) tv_name.getTag(R.id.tv_name);
+        if (defaultColors == null) {
+            defaultColors = tv_name.getTextColors();
+            tv_name.setTag(R.id.tv_name, defaultColors);
+        }
+
+        if (TextUtils.isEmpty(_data.getSex())) {
+            tv_name.setText(_data.getName()
+                    + " ( " + _data.getAge() + "岁" + " ) ");
+            tv_name.setTextColor(defaultColors);
+        } else if (_data.getSex().equals("1")) {
+            tv_name.setText(_data.getName()
+                    + " ( 男" + " " + _data.getAge() + "岁" + " ) ");
+            tv_name.setTextColor(Color.parseColor("#303F9F"));
+        } else {
+            tv_name.setText(_data.getName()
+                    + " ( 女" + " " + _data.getAge() + "岁" + " ) ");
+            tv_name.setTextColor(Color.parseColor("#FF4081"));
+        }
+    }
+
 }
